Loading the view access control file always empties the table first, so rows that exist only in memory are lost the moment someone picks up a changed file. We need a way to load the file on top of the current rows, in both the text and XML formats. A row in the file should replace the one it matches, new rows should be added, and all others should stay. The table should end up sorted, a file that fails to parse must leave it untouched, and the caller should learn how many rows the file supplied. The existing load must behave as it does now.

The present load is all or nothing. readFromFile opens the file and, as soon as that succeeds, calls removeAllElements on tableVector. Only then does it look at the content. Whatever the table held is gone before a single row is parsed, and afterwards the table contains exactly what the file contains. That suits start-up, but it is wrong for someone who wants to bring a few edited rows into a running agent.

What makes this awkward is that the row handling already knows how to merge. Both the XML branch and the text branch finish each row by scanning tableVector for an entry with an equal instance OID, replacing it when found and appending otherwise. Because the Vector has just been emptied, that scan can only ever match a duplicate within the same file, as the comment beside the XML loop says. The matching rule I want exists; it simply never meets the older rows.

The smallest idea is to skip the removeAllElements call when a flag is set. I reject it because of failures. Rows go into the live Vector one at a time as they are parsed, so a file that breaks in its middle would leave the first few rows merged and the rest missing. For a full load that is an accepted limit today. For a merge it is worse, since the caller would be left with a mixture that matches neither the old table nor the file.

So I separate where rows are parsed to from where they end up. The body of readFromFile moves into a private loadRows that takes the Vector to fill, and the text reader takes the same argument. readFromFile becomes a single call that passes tableVector, which means the open, the clearing, the missing-file return and the row-by-row filling happen in the same order on the same object as before.

The new mergeFromFile passes a fresh Vector to loadRows instead. Any exception from parsing leaves the method before the loop that touches tableVector begins, so the table keeps its entries and their order. Only when the whole file has been read do its rows go across, one by one, through the same replace-or-append rule.

That rule is written out twice at the moment, once with k and i and once with l and y, and a third caller would make a third copy. I pull it into putRow, which takes the Vector and the entry. It scans from the start, replaces the first entry whose instance OID compares equal and returns, or appends if the scan ends. That is what both loops do now, so neither format changes its result when a file names the same community twice: the later row still wins.

Take a table holding public and admin, and a file holding public with different views plus a new row guest. Under the present lines a load clears both entries and leaves public and guest, so admin has disappeared. With the merge, public is replaced by the file's version, guest is appended, admin stays, and the call returns 2. The existing load on the same input still gives just public and guest.

Now take the same table and a file whose first record is sound and whose second cannot be parsed. Today the clearing has already happened and the first record is in the table when the exception is thrown, so the caller is left with one row. With the merge that first record sits in the temporary Vector, which is dropped with the exception, and the table still holds public and admin.

A missing file needs no special case. loadRows returns from its FileNotFoundException handler without having added anything, so the temporary Vector is empty and the merge returns 0 before it sorts or alters the table. A file that opens but yields no rows gives the same answer. I treat both as nothing to merge, because emptying the table is what the full load is for.

Appending at the end disturbs the order, and order probably matters to whoever walks this table for SNMP requests. The class comment says writeIntoFile sorts the Vector before saving, so I call the same utils.sort once after the rows are in. Sorting once at the end is also simpler than finding an insertion point for each row, and it keeps putRow identical for all three uses.

The merge also has to reach the Vector that the table is really using. The class comment describes writeIntoFile as re-reading it from the table, which suggests that the reference held here can go stale, so the merge fetches it again when a table is present. If there is no Vector at all, it returns 0, since there is nowhere to put rows. Without a table it works on the Vector held here; whether a request handler still shares that same object at that point has to be checked where the merge is first used.

Replacement is by whole row. If the file names a community, its entry takes the place of the one in memory, including any field the file leaves out. Merging field by field would need a rule for what a missing column means, and neither format has one today. The return value counts rows taken from the file, replaced and appended alike, with duplicates inside the file already folded into one. A caller who wants to know only about new rows can compare the table's size.

Nothing that exists has to move for other code. VaclTableRequestHandler calls readFromFile with no arguments, and VaclTable relies on the constructor that loads the file at once; both keep the same signature and behaviour. The merge only reads the file, so what is saved on disk does not change until someone asks for a write. I do not add locking: Vector guards each single call, but a reader can still see the table between two replacements, just as it can during the present load.

Tests should cover both formats with the same cases. One pins the public, admin and guest example, checking the surviving row, the replaced views, the sorted order and the count of 2. One uses a file that breaks after a good record and checks that the entries are the same objects in the same order. One uses a missing file and expects 0 with the table unchanged. A last one runs the plain load over a filled table and confirms that rows absent from the file are still dropped.

@@ -4,6 +4,7 @@
  * each ended by "|", and the "#" lines of the existing file are kept. Otherwise rows become an XML
  * tree of row and column nodes. The second constructor shares the table's own Vector and loads the
  * file into it at once, so reads replace or add entries in place, matched by instance OID.
+ * mergeFromFile loads the file over the rows already held and keeps those the file does not name.
  * writeIntoFile re-reads that Vector from the table, sorts it and rewrites the whole file.
  */
 package com.adventnet.snmp.snmp2.agent;
@@ -171,11 +172,64 @@
      */
     public void readFromFile() throws Exception
     {
+        loadRows(tableVector);
+    }
+
+    /**
+     * Loads the file over the rows already held. A row whose instance OID matches one of them
+     * replaces it as a whole, any other row is added, and rows the file does not name stay. The
+     * file is parsed into a Vector of its own first, so a parse failure throws before the table
+     * is changed. The table is sorted afterwards.
+     *
+     * @return the number of rows taken from the file, 0 when it cannot be opened or has no rows
+     */
+    public int mergeFromFile() throws Exception
+    {
+        // Fetched again, as writeIntoFile does, so that the rows reach the Vector in use.
+        if(table != null)
+            tableVector = table.getTableVector();
+        if(tableVector == null)
+            return 0;
+        Vector fileRows = new Vector();
+        loadRows(fileRows);
+        if(fileRows.isEmpty())
+            return 0;
+        for(int i=0;i < fileRows.size();i++)
+        {
+            putRow(tableVector,(VaclEntry)fileRows.elementAt(i));
+        }
+        utils.sort(tableVector);
+        return fileRows.size();
+    }
+
+    /**
+     * Replaces the entry of rows that has the same instance OID, or adds the entry at the end
+     * when there is none.
+     */
+    private void putRow(Vector rows,VaclEntry entry) throws Exception
+    {
+        for(int i=0;i < rows.size();i++)
+        {
+            if(AgentUtil.compareTo(((TableEntry)rows.elementAt(i)).getInstanceOID(),entry.getInstanceOID()) == 0)
+            {
+                rows.setElementAt(entry,i);
+                return;
+            }
+        }
+        rows.addElement(entry);
+    }
+
+    /**
+     * Fills rows from the file in either format. A missing file leaves rows as it is; otherwise
+     * rows is cleared before any parsing.
+     */
+    private void loadRows(Vector rows) throws Exception
+    {
         RandomAccessFile raf =null;
         try
         { 
             raf =new RandomAccessFile(name,"r");
-			tableVector.removeAllElements();
+			rows.removeAllElements();
         }catch(FileNotFoundException fe){
 			return;
 		}
@@ -191,7 +245,7 @@
 			if(line == null || line.indexOf("xml version") == -1)
 			{
 				raf.close();
-				readFromFToVFile();
+				readFromFToVFile(rows);
 				return;
 			}
 		}
@@ -250,18 +304,7 @@
                 // A row whose instance OID equals an existing entry replaces that entry. Because
                 // the vector was cleared, this happens only for duplicate communities in the same
                 // file, and the later row wins.
-                int k=0;
-                for(int i=0;i < tableVector.size();i++)
-				{
-					if(AgentUtil.compareTo(((TableEntry)tableVector.elementAt(i)).getInstanceOID(),entry.getInstanceOID()) == 0)
-					{
-						tableVector.setElementAt(entry,i);
-						k=1;
-						break;
-					}   
-				}
-                if(k == 0)
-                tableVector.addElement(entry);
+                putRow(rows,entry);
                 }
             }
         }
@@ -344,7 +387,11 @@
         this.fToVPersistence =fToVPersistence;
     }
 
-	private void readFromFToVFile() throws Exception
+	/**
+	 * Reads the text format into rows, which loadRows has already cleared. Entries parsed before a
+	 * failure stay in rows.
+	 */
+	private void readFromFToVFile(Vector rows) throws Exception
     {
         RandomAccessFile subFile = null;
         name = name.trim();
@@ -437,21 +484,8 @@
 					}
 					
 				}
-				// Replace or append by instance OID, as in readFromFile.
-				int l=0;
-				for(int y=0;y < tableVector.size();y++)
-				{
-					if(AgentUtil.compareTo(((TableEntry)tableVector.elementAt(y)).getInstanceOID(),entry.getInstanceOID()) == 0)
-					{
-						tableVector.setElementAt(entry,y);
-						l=1;
-						break;
-						}   
-				}
-				if(l == 0)
-				{
-					tableVector.addElement(entry);
-				}
+				// Replace or append by instance OID, as in loadRows.
+				putRow(rows,entry);
 				
 			}
 
